The interview always makes the player sit through fixed waits: about 3.5 seconds of instructions before the first highlight, then a full second of blank gap before each later one. Players who already know the game should be able to tap to move straight to the next highlight.

While m_ready is 0, m_Update runs the demonstration purely on the clock. m_SetUpScreen sets m_countdown to now + 2500, and a step is highlighted only while the time is more than m_countdown + 1000 and less than m_countdown + 1500. Once the time passes m_countdown + 1500, the button goes white again and m_countdown restarts at the current time. Nothing in that path looks at input, so the only way through is to wait. The buttons are disabled during the demonstration, so a tap at that point does nothing at all.

The least intrusive fix is to keep the timing model and move m_countdown back when the player taps during a wait. The else branch of the demonstration is reached in two cases: during the wait (time at or below m_countdown + 1000) and after a highlight ends. I guard the tap on the first case only. I then set m_countdown to now − 1001, which puts the next frame inside the highlight window, and the existing code beeps, colours and advances exactly as it does today. Duplicating the highlight code to force it on the spot would mean copying the beep, colour and decoy logic, and that copy could drift from the original. A tap during a highlight is ignored, so a step that is showing still gets its full time and cannot be skipped by accident. For the touch check I use bb_touch.g_GTouchHit2(0, 0), the same call m_Update already uses to close the round early.

For example, if set-up happens at time T, today the first highlight appears at T + 3500. With a tap at T + 500, m_countdown becomes T − 501, so the window runs from T + 499 to T + 999. The next frame, around T + 516, shows the first highlight. Between steps, a highlight that ends at U is followed by the next one at U + 1000; a tap at U + 200 brings it forward to the next frame. A decoy still shows in blue and is shifted out as before, because only the wait before it shrinks.

Two comments describe the fixed timing, and both need to mention the tap: the one in m_SetUpScreen about the instructions staying up for about 3.5 s, and the one in m_Update about each step lasting about 1.5 s. A test should pin down three things: a tap during the wait brings the next highlight forward, a tap during a highlight changes nothing, and the number of steps shown is the same.

@@ -274,7 +274,7 @@
             c_GGadget.m_CreateDisposable3("Sentence", 0, 0).p_SetText(bb_locale.g_GetLocaleText("interview_Instrucs"));
         }
         // The first step is highlighted 1000 ms after this mark, so the instructions stay up for
-        // about 3.5 s.
+        // about 3.5 s unless the player taps to skip the wait.
         m_countdown = bb_app.g_Millisecs() + 2500;
         m_buttoncount = 1;
         //interview cliches
@@ -405,8 +405,13 @@
                     }
                 }
             } else {
+                // A tap during the wait before a highlight pulls m_countdown back so the next frame
+                // falls inside the highlight window; a tap while a step is shown is ignored.
+                if (bb_app.g_Millisecs() <= m_countdown + 1000 && bb_touch.g_GTouchHit2(0, 0)) {
+                    m_countdown = bb_app.g_Millisecs() - 1001;
+                }
                 // After 1500 ms the button turns white again and m_countdown restarts, so each
-                // step lasts about 1.5 s.
+                // step lasts about 1.5 s, or less when a tap cuts the wait short.
                 if (bb_app.g_Millisecs() > m_countdown + 1500) {
                     m_beepdone = 0;
                     t_btn = bb_std_lang.as(c_TButton.class, m_screen.p_GetGadgetByName("interview.btn_" + String.valueOf(bb_math2.g_Abs(m_sequence[m_buttoncount - 1]))));
